The vbus controller is bound to a single vehicle for its whole life. The selected vehicle is fixed when the controller is built, so moving a running service to another vehicle means discarding the controller and getting a fresh one from the service factory. That loses whatever state the owner holds around it. Callers also cannot ask which vehicle the controller is currently serving. I want the controller to switch its vehicle in place and report the current one. While running, a switch should stop the components for the old vehicle and start them for the new one. While stopped, it should only take effect on the next start.

Today the controller keeps `selectedVehicle` in a final field that the constructor sets and `onStart` reads. `onStart` asks `vbusManagerFactory` for a connection for that vehicle on the worker handler. It then builds a processor and a monitor around that one connection, and only then stores the connection in `vbusManager`. `onStop` disposes of the processor and the monitor but leaves the connection alone. `disconnect` forwards to `checkRetry` on whatever connection was last stored. Nothing in the class can change which vehicle the next `onStart` uses. The only route to a different vehicle is `VbusServiceFactory.createService` with a new argument, which builds a whole new controller.

The cause is simply that the vehicle is final and the controller does not know whether it is running. To swap vehicles safely while running, it has to know whether live components exist that belong to the old vehicle. The existing fields cannot answer that. `processor` and `monitor` are never cleared by `onStop`, so a non-null processor tells me only that `onStart` ran at some point, not that it is running now. I therefore add a `started` flag. `onStart` sets it after the components and connection are in place, and `onStop` clears it.

The new `switchVehicle` method takes the vehicle and checks it with `Intrinsics.checkParameterIsNotNull`, as the constructor does for its own arguments. It returns early when the vehicle is the same reference as the current one. Otherwise it remembers whether the controller was started, calls `onStop` if so, stores the new vehicle, and calls `onStart` again if it had been running. Reusing `onStop` and `onStart` keeps a single code path that builds and disposes components. A switch therefore cannot drift from what a normal start or stop does. Neither override calls the `PreferenceObserver` version of itself, so calling them directly skips no base bookkeeping in these lines. That still has to be checked if the base class later gains state of its own.

I considered a narrower version that only replaces the vehicle and leaves restarting to the caller. That would leave a window where the running processor and monitor serve one vehicle while `selectedVehicle` names another. Every caller would have to remember the stop-and-start dance. I also considered closing the old connection during a switch. The only operation this class ever uses on `VbusConnection` is `checkRetry`, and `onStop` deliberately leaves the connection open. So the switch does not close it either, and the old connection is simply replaced by the new one that `onStart` stores. A getter, `getSelectedVehicle`, lets the service ask which vehicle is in effect. It returns the vehicle a stopped controller will use on its next start.

For the same-vehicle check I use `==` rather than `equals`. I do not know how `VbusVehicle` defines equality. Reference identity is the conservative test: passing the exact object already held costs nothing, and any other object triggers a restart. Restarting for an equal but distinct vehicle is wasteful but harmless. Skipping a restart for a vehicle that only looks equal could leave stale components running.

Take an example. The controller is built for vehicle A and `onStart` has run, so `started` is true and the connection and components belong to A. Today the caller cannot move it to B; the vehicle stays A until a new controller is created. With the new lines, calling the switch with B disposes of A's processor and monitor through `onStop`. It then sets `selectedVehicle` to B and runs `onStart`, which asks the factory for a device for B and builds fresh components around it. `started` ends true, and a later `disconnect` calls `checkRetry` on B's connection.

Now the stopped case. A controller built for A has never started, and the switch is called with B. `started` is false, so nothing is disposed or created, and only the field changes. A later `onStart` then creates the connection for B. If the controller had run and been stopped before the switch, `disconnect` still reaches A's connection until the next start. That matches what `disconnect` already does after a plain stop.

Some things have to change alongside. The file header says the three mutable fields stay null until `onStart` runs, which stops being accurate once the vehicle is also mutable and a running flag exists. I reword it to name the processor, monitor and connection fields explicitly and to describe switching. The class Javadoc gains a sentence saying the vehicle can be changed while running. The constructor, `disconnect`, and the signatures the service and factory use stay as they are. Existing calls to the constructor, `onStart`, `onStop` and `disconnect` compile and behave as before. Threading is not addressed here. The switch should probably be called from the same thread that drives `onStart` and `onStop`, since none of these fields are synchronized.

A test should build the controller with mock factories and pin down several cases. Switching while stopped creates no device, and the next start creates one for the new vehicle. Switching while started disposes the old processor and monitor exactly once and creates a device for the new vehicle. Switching to the same reference creates and disposes nothing. The getter should return the newest vehicle in every case. After a running switch, `disconnect` should reach the new connection.

@@ -2,8 +2,11 @@
  * Ties one vehicle's vbus connection to the start and stop callbacks inherited from
  * PreferenceObserver. onStart asks the device factory for a connection on the worker handler, then
  * has the component factory build a processor and a monitor that share that one connection. onStop
- * disposes of both components, and disconnect forwards to the connection's checkRetry. The three
- * mutable fields stay null until onStart runs, which is why onStop and disconnect check for null.
+ * disposes of both components, and disconnect forwards to the connection's checkRetry. The
+ * processor, monitor and connection fields stay null until onStart runs, which is why onStop and
+ * disconnect check for null. The selected vehicle can be swapped with switchVehicle: while started,
+ * that stops the current components and starts fresh ones for the new vehicle; while stopped, the
+ * new vehicle is only stored and used by the next onStart.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -21,14 +24,18 @@
 
 /**
  * Creates the vbus connection and its processing components for the selected vehicle on start,
- * and disposes of the processing components on stop.
+ * and disposes of the processing components on stop. The selected vehicle can be changed while the
+ * controller is running.
  */
 public final class VbusServiceController extends PreferenceObserver {
 
     private VbusProcessing processor;
     private VbusCacheProcessor monitor;
     private VbusConnection vbusManager;
-    private final VbusVehicle selectedVehicle;
+    private VbusVehicle selectedVehicle;
+    // True between onStart and onStop; processor and monitor are not cleared on stop, so they
+    // cannot tell whether the components are currently live.
+    private boolean started;
     private final VbusDeviceFactory vbusManagerFactory;
     private final VbusComponentFactory vbusProcessingFactory;
 
@@ -65,10 +72,12 @@
         processor = vbusProcessingFactory.createProcessor(getUserSession(), vbusManager, selectedVehicle);
         monitor = vbusProcessingFactory.createMonitor(vbusManager, selectedVehicle);
         this.vbusManager = vbusManager;
+        started = true;
     }
 
     @Override
     public void onStop() {
+        started = false;
         if (processor != null) {
             // The connection itself is neither closed nor cleared here, so disconnect can still
             // reach it after a stop.
@@ -85,4 +94,33 @@
             vbusManager.checkRetry();
         }
     }
+
+    /**
+     * Returns the vehicle the current components serve, or the one the next onStart will use.
+     */
+    public final VbusVehicle getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    /**
+     * Moves the controller to another vehicle. While started, the components for the old vehicle
+     * are disposed and new ones are built for the new vehicle; while stopped, the vehicle is only
+     * stored for the next onStart.
+     */
+    public final void switchVehicle(VbusVehicle vehicle) {
+        Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
+        // Reference identity: an equal but distinct vehicle still restarts, which is harmless.
+        if (vehicle == selectedVehicle) {
+            return;
+        }
+        boolean wasStarted = started;
+        if (wasStarted) {
+            // As in onStop, the old connection is left as it is and replaced by onStart below.
+            onStop();
+        }
+        selectedVehicle = vehicle;
+        if (wasStarted) {
+            onStart();
+        }
+    }
 }
